The list of stored previous sessions can only be fetched whole. A location keeps up to the configured maximum of sessions, and each one is known to the user only by its description, which holds the vehicle and the names of its lookups. Finding "the Civic with the brake lookup" means scrolling through everything. The list should be narrowable by a search text. Every word must appear in the description or the stored time, a quoted phrase counts as one term, and case is ignored. With no search text the full list must come back exactly as it does today.

Today getPreviousSessions() sends a "getPreviousSessions" request with an empty parameter list. If the reply carries "error" it throws that message. Otherwise it returns the Vector in "outputData", or a new empty Vector when there is none. Each element is documented as a String[] of session id, description and stored time, newest first. The previous session screen builds its list from that call and nothing else, so whatever the user searches for has to be done by eye.

The description is the only text that identifies a session. writeToDatabase builds it from the vehicle description, or from year, make, model and engine when there is none. It then adds " : " and the display names of the stored lookups, joined by ", ". It therefore already holds exactly what a user would search by: the year, the make, the model, and the part or group that was looked up. The stored time is the other field a user might recall, for example the day. The session id is an internal key and should not take part in matching.

I want the narrowing to happen in this class. The GUI can then pass a search text and get back a list in the same shape it already handles. Doing it on the server would mean a new request parameter or a new business method. That changes the remoting contract for a feature that needs nothing the client does not already receive, and I leave the server side alone. The full list is already fetched in one call, so filtering it afterwards costs nothing extra in round trips.

The existing no-argument getPreviousSessions() must keep returning what it returns now, because the session screen calls it. I turn it into a call of a new getPreviousSessions(String pSearchText) with null. The new method does the fetch, the error handling and the null-to-empty-Vector step exactly as before. When the search text yields no terms, it returns the server's Vector itself, unchanged and in its original order. So for null or empty text the result is the very object returned before, and callers that never search see no difference.

When there are terms, the method walks the sessions in order and keeps those that match. It collects them into a new Vector, so the newest-first order survives. Each element is cast to String[], as the javadoc has always promised. A match requires every term to occur somewhere in the description or the stored time, index 1 onward of the array. I check each field separately rather than concatenating them, so that a phrase cannot match across the boundary between the description and the time.

Terms come from splitting the search text on whitespace. A double quote toggles a quoted mode in which whitespace does not split, so "honda civic" in quotes is one term and must appear as that phrase. Each collected term is trimmed, and empty ones are dropped. That makes a stray quote, a pair of empty quotes or runs of blanks harmless. An unclosed quote simply runs to the end of the text. I lower-case both the search text and the fields with Locale.ENGLISH rather than the default locale. Descriptions hold make and model codes, and a locale with a dotless i would otherwise make "CIVIC" fail to match "civic".

I considered simpler matching, such as one contains() on the whole text. That fails for the natural search "ford brakes": the description reads "2004 FORD F150 5.4L : Brakes", so the two words are not adjacent. Word-by-word AND matching is what a user expects from a search box. I also considered regular expressions, but the user's text would then need escaping, since a "5.4L" typed in would already treat the dot as a wildcard. Plain substring checks avoid that entirely.

Take two stored sessions. Session one has description "2004 FORD F150 5.4L : Brakes, Rotors"; session two has "2010 HONDA CIVIC 1.8L : Brakes". Today the only call returns both, and the user must pick by reading. With the search text "ford brakes", the terms are "ford" and "brakes". Session one holds both, while session two lacks "ford", so only session one comes back. With "brakes" alone, both come back, in their original order.

Now take the search text with a quoted phrase, "honda civic" in quotes followed by 1.8l. The terms are "honda civic" and "1.8l", and only session two matches. If the same words were given without quotes, "honda", "civic" and "1.8l" would be three terms. The result would be the same here, but a description that held the two words apart would match only the unquoted form. With an empty string or only blanks the term list is empty, and both sessions come back as the server's own Vector.

The stored time is matched as the server formats it. A user typing part of a date as it appears in the list will find it. I do not parse dates, because the format is the server's and probably locale-dependent. Treating it as text keeps the feature from depending on it.

Several edge cases matter. A session array with only the id and no further fields matches no term, so it is left out whenever there is a search. A null description or time is treated as empty through WHUtility.getEmptyIfNull, which the class already uses the same way for display names. The error path is identical for both methods, because the search method owns the single copy of it. An error therefore still throws an Exception carrying errorMessage(lReply).

Besides the new public overload, the class needs a private helper that turns the search text into terms. It also needs a small helper that adds a collected term and clears the buffer, used at quotes, at unquoted whitespace and at the end of the text. A third helper tests one session against all terms. The only new import is java.util.Locale. The class comment gains a sentence saying the stored sessions can be listed whole or narrowed by a search text. I leave the comment on the no-argument method as it is; it still describes the full list.

Nothing in writeToDatabase or getCurrentSessionInfo changes. The stored description, the session map with "VEHICLE" and "LOOKUPS", and the request sent to the server all stay as they are, so saved sessions and the server business class are unaffected.

A test should pin down several cases. Null and empty search texts return the server's Vector unchanged. Multiple words are ANDed, case-insensitively. A quoted phrase must match contiguously. Order is preserved among the matches, and the session id field is never searched, so a search equal to a session id finds nothing unless the description holds it. An unbalanced quote and stray blanks produce no empty term. Finally, an "error" reply still throws with the error message when a search text is given.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.wh.client.environment.WHAppConfigurationManager;
@@ -24,7 +25,8 @@
  * and the lookups travel as plain maps (the state objects are not serializable) and are rebuilt
  * into a WHVehicleDefinitionState and a WHLookupQueue on the way back. Group, group / part type
  * and part type lookups are stored; POS lookups come from the POS, and a service interval lookup
- * holds fetched results rather than a search, so those are not.
+ * holds fetched results rather than a search, so those are not. The stored sessions can be listed
+ * whole or narrowed to those matching a search text.
  */
 public class WHPreviousSessionBusiness {
 
@@ -99,12 +101,36 @@
 	 * time}. A server error is thrown with its message.
 	 */
 	public Vector getPreviousSessions() throws Exception {
+		return getPreviousSessions(null);
+	}
+
+	/**
+	 * The stored sessions of this location whose description or stored time holds every term of
+	 * pSearchText, newest first, in the form of getPreviousSessions(). Terms are separated by blanks;
+	 * text in double quotes is one term. Case is ignored. A search text without terms returns every
+	 * stored session. A server error is thrown with its message.
+	 */
+	public Vector getPreviousSessions(String pSearchText) throws Exception {
 		HashMap lReply = send("getPreviousSessions", new ArrayList());
 		if (lReply.containsKey("error")) {
 			throw new Exception(errorMessage(lReply));
 		}
 		Vector lSessions = (Vector) lReply.get("outputData");
-		return lSessions == null ? new Vector() : lSessions;
+		if (lSessions == null) {
+			return new Vector();
+		}
+		Vector lTerms = searchTerms(pSearchText);
+		if (lTerms.isEmpty()) {
+			return lSessions;
+		}
+		Vector lFound = new Vector();
+		for (int i = 0; i < lSessions.size(); i++) {
+			String[] lSession = (String[]) lSessions.get(i);
+			if (matchesAll(lSession, lTerms)) {
+				lFound.add(lSession);
+			}
+		}
+		return lFound;
 	}
 
 	/**
@@ -227,6 +253,55 @@
 		return lLookup;
 	}
 
+	/** The lower case terms of pSearchText: blank separated words, text in double quotes as one term. */
+	private static Vector searchTerms(String pSearchText) {
+		Vector lTerms = new Vector();
+		if (WHUtility.isNull(pSearchText)) {
+			return lTerms;
+		}
+		String lText = pSearchText.toLowerCase(Locale.ENGLISH);
+		StringBuffer lTerm = new StringBuffer();
+		boolean lQuoted = false;
+		for (int i = 0; i < lText.length(); i++) {
+			char lChar = lText.charAt(i);
+			if (lChar == '"') {
+				addTerm(lTerms, lTerm);
+				lQuoted = !lQuoted;
+			} else if (Character.isWhitespace(lChar) && !lQuoted) {
+				addTerm(lTerms, lTerm);
+			} else {
+				lTerm.append(lChar);
+			}
+		}
+		addTerm(lTerms, lTerm);
+		return lTerms;
+	}
+
+	/** Adds the collected term, trimmed, unless it is empty, and clears the collected text. */
+	private static void addTerm(Vector pTerms, StringBuffer pTerm) {
+		String lTerm = pTerm.toString().trim();
+		if (lTerm.length() > 0) {
+			pTerms.add(lTerm);
+		}
+		pTerm.setLength(0);
+	}
+
+	/** Whether every term is held by the description or the stored time of pSession. */
+	private static boolean matchesAll(String[] pSession, Vector pTerms) {
+		for (int t = 0; t < pTerms.size(); t++) {
+			String lTerm = (String) pTerms.get(t);
+			boolean lFound = false;
+			// the session id at index 0 is not searched
+			for (int i = 1; i < pSession.length && !lFound; i++) {
+				lFound = WHUtility.getEmptyIfNull(pSession[i]).toLowerCase(Locale.ENGLISH).indexOf(lTerm) >= 0;
+			}
+			if (!lFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static HashMap send(String pMethodName, Object pParams) throws Exception {
 		WHRequestDTO lWHRequestDTO = new WHRequestDTO();
 		lWHRequestDTO.setBusinessClassName(BUSINESS_CLASS);
